In the reading place picker, the chosen place can drop out of sight while it is still the choice. If I pick a place and then type a filter that does not match its name, its row disappears, yet Select stays enabled and confirms a place I can no longer see. The picker also opens at the top of a long list, even when the current choice is far down.

Keep the chosen place on show when the picker opens and whenever the filter changes, set apart if it does not match. Select should be available only when the chosen place is in the list.

The picker has two sources of truth that can disagree. The rows come from visiblePlaces, which is prompt.places narrowed by prompt.filter and matched on the name alone. The Select button looks only at prompt.selectedId and is enabled whenever that is not null. Nothing connects the two, so the button can be live for a place that has no row.

Take three places, Kyiv with id "k", Lviv with id "l" and Odesa with id "o", and let selectedId be "k". With the filter "lv", visiblePlaces should hold only Lviv, assuming SearchQuery does an ordinary text match. No row has isSelected true, because only "l" is compared with "k". Select is still enabled, and onPickerConfirmed then most likely applies Kyiv. The user sees one unselected row and an active button, and has to remember what was picked.

The second gap concerns scrolling. The LazyColumn gets a modifier but no state, so it starts at index 0. If the chosen place is at index 40 in an unfiltered list, a list capped at 320.dp most likely opens with that row well below the visible part. The user cannot tell what is chosen without scrolling to find it.

One way to close the first gap is to clear the selection when the filter hides it, by sending null through onPickerSelectionChanged. I don't want that. The composable would then change the caller's state as a side effect of typing, and a user who types a filter and deletes it again would lose the choice. Disabling Select while the chosen row is hidden is milder, but it leaves a dead button with no visible explanation.

Keeping the chosen place in the list is better, because the choice survives and the button's state explains itself. When the chosen place is among the matches, the list is exactly the matches. When it is not, I put it first and let the matches follow. I don't move a chosen place to the top when it already matches, because then every tap would reorder the rows under the user's finger.

The row then needs something to show that it is not a search result. A text label would need a new string resource, which belongs elsewhere, so I use a HorizontalDivider under it. A lazy list item may emit more than one element, and LazyColumn stacks them vertically, so the divider can sit in the same item as the row. I draw it only when more rows follow, since a line under a single row separates nothing.

The decision about which rows to show is plain logic, so I want it in a function outside the composable. buildPickerRows takes the places, the matches, the selected id and a way to read an id, and returns a PickerRows value with the rows, the index of the chosen row and whether that row is pinned. It is generic because it needs nothing from a place except its id. Making it internal lets a test in the same module call it without setting up a UI.

With the same three places, selectedId "k" and filter "lv", the new function receives Lviv as the only match. It finds no "k" among the matches, finds Kyiv in places, and returns Kyiv followed by Lviv, with selectedIndex 0 and selectionPinned true. Select is enabled, and the place it confirms is the first row, with a divider below it. If the user deletes the filter and all three places match again, the rows are the three places in their own order, selectedIndex is 0 and nothing is pinned.

The button can then depend on selectedIndex being 0 or greater. For any id that belongs to a place in the list, this gives the same result as the present null check. It differs for an id that no place carries, for example after a place has been removed. Today that enables Select with no selected row under any filter. With the new condition selectedIndex is -1 and the button is disabled. A caller that deliberately passes such an id would notice, but confirming something the picker cannot display is the very fault being fixed.

For scrolling I considered rememberLazyListState with a LaunchedEffect that calls scrollToItem when the filter changes. That can draw a frame at the old position first. Creating the LazyListState with the right starting index is simpler, and passing prompt.filter to rememberSaveable as an input gives a fresh state for each filter text. With the choice at index 40, the list starts at index 40. With a pinned choice it starts at 0, and with no choice, coerceAtLeast turns -1 into 0. Using LazyListState.Saver keeps the scroll position when the screen is recreated.

Because only the filter is an input, tapping a row does not create a new state and does not scroll the list to that row. One movement remains. If Kyiv is pinned and the user taps Lviv, Kyiv is no longer chosen and does not match, so its row goes away and Lviv moves up. I accept this, since keeping a row that is neither chosen nor matching would be more confusing. There is also a cost in the other direction: when the chosen place is among many matches, the list starts at it rather than at the first match, and earlier matches are above.

The rows are keyed by id, and LazyColumn rejects duplicate keys, so pinning must never add a second row for the same place. It cannot, because the chosen place is put in front only after the search through the matches has failed to find its id. The requirement that ids are unique within places stays as it is. The same uniqueness lets the divider rely on isSelected, since only one row can be selected.

The matches stay in their own remember block, so a tap does not run the search again. The combined rows get a second one, keyed on the places, the matches and the selected id. The header comment says that a remembered filtered list is the only state, which stops being true once the scroll position is held here too, so it has to be reworded. The comment on keying should also explain why a pinned row is safe.

Tests should pin down buildPickerRows first: a choice among the matches leaves the matches unchanged and reports its index, a choice outside them comes first and is pinned, and a null or unknown id gives the matches with index -1. The case with no matches at all matters too, because the result should be the chosen place alone. A UI test could then check that Select is disabled for an unknown id, that the list opens with a distant choice displayed, and that changing the filter keeps the choice displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one modal dialog chosen by a nullable prompt: nothing, a notice with only a close
- * button, or a searchable single-choice list of places. Beyond a remembered filtered list, the
- * function keeps no state of its own. Filter edits, row picks, confirm and dismiss all leave
+ * button, or a searchable single-choice list of places. The chosen place keeps a row in that
+ * list even when the filter does not match it. Beyond the remembered rows and their scroll
+ * position, the function keeps no state of its own. Filter edits, row picks, confirm and dismiss all leave
  * through callbacks. The dialog only changes when the caller passes back a new prompt with the
  * updated filter or selectedId.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -68,12 +72,31 @@
                 // other recompositions. Each place is matched on its name alone.
                 SearchQuery.parse(prompt.filter).filter(prompt.places) { place -> listOf(place.name) }
             }
+            // The matches, with the chosen place put in front when the filter leaves it out.
+            val pickerRows = remember(prompt.places, visiblePlaces, prompt.selectedId) {
+                buildPickerRows(
+                    places = prompt.places,
+                    matches = visiblePlaces,
+                    selectedId = prompt.selectedId,
+                    idOf = { place -> place.id },
+                )
+            }
+            // Each filter text gets a fresh scroll position that starts at the chosen place, or at
+            // the top when there is none. The selection is not an input, so tapping a row does not
+            // scroll the list.
+            val listState = rememberSaveable(prompt.filter, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = pickerRows.selectedIndex.coerceAtLeast(0))
+            }
             // Both the Cancel button and an outside dismiss request call onDismiss, so cancelling
             // leaves the confirm callback untouched.
             AppAlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    PrimaryActionButton(onClick = onPickerConfirmed, enabled = prompt.selectedId != null) {
+                    // Only a place that has a row in the list can be confirmed.
+                    PrimaryActionButton(
+                        onClick = onPickerConfirmed,
+                        enabled = pickerRows.selectedIndex >= 0,
+                    ) {
                         Text(stringResource(Res.string.action_select))
                     }
                 },
@@ -101,11 +124,13 @@
                                 .fillMaxWidth()
                                 .heightIn(max = 320.dp)
                                 .selectableGroup(),
+                            state = listState,
                         ) {
                             // Keying by id keeps each row's identity stable as filtering adds or
                             // removes places. Ids must be unique in the list, because LazyColumn
-                            // rejects duplicate keys.
-                            items(visiblePlaces, key = { it.id }) { place ->
+                            // rejects duplicate keys. A pinned place is never among the matches,
+                            // so it does not repeat a key.
+                            items(pickerRows.rows, key = { it.id }) { place ->
                                 val isSelected = place.id == prompt.selectedId
                                 // Both click paths send the row's id, so tapping the row that is
                                 // already selected sends the same id again rather than clearing
@@ -124,6 +149,10 @@
                                         onClick = { onPickerSelectionChanged(place.id) },
                                     ),
                                 )
+                                // Sets a pinned choice apart from the matches that follow it.
+                                if (pickerRows.selectionPinned && isSelected && pickerRows.rows.size > 1) {
+                                    HorizontalDivider()
+                                }
                             }
                         }
                     }
@@ -132,3 +161,38 @@
         }
     }
 }
+
+/**
+ * The rows of the picker list for one filter and one selection.
+ *
+ * @property rows the places to show, in display order.
+ * @property selectedIndex index of the chosen place in [rows], or -1 when no row is chosen.
+ * @property selectionPinned true when the first row is shown only because it is the chosen place,
+ * although the filter does not match it.
+ */
+internal class PickerRows<T : Any>(
+    val rows: List<T>,
+    val selectedIndex: Int,
+    val selectionPinned: Boolean,
+)
+
+/**
+ * Combines the filter [matches] with the chosen place, so that the choice always has a row.
+ *
+ * A choice that is among the matches keeps its position there. A choice that the filter leaves out
+ * is put first. An id that belongs to none of the [places] counts as no choice.
+ */
+internal fun <T : Any> buildPickerRows(
+    places: Iterable<T>,
+    matches: List<T>,
+    selectedId: String?,
+    idOf: (T) -> String,
+): PickerRows<T> {
+    val matchIndex = matches.indexOfFirst { idOf(it) == selectedId }
+    if (matchIndex >= 0) {
+        return PickerRows(matches, selectedIndex = matchIndex, selectionPinned = false)
+    }
+    val hiddenChoice = places.firstOrNull { idOf(it) == selectedId }
+        ?: return PickerRows(matches, selectedIndex = -1, selectionPinned = false)
+    return PickerRows(listOf(hiddenChoice) + matches, selectedIndex = 0, selectionPinned = true)
+}
